The phone card's bind method repeats the same deep lookup of the card's preset value and country code many times. It also re-checks the meta and input card even though the enclosing condition already guarantees both. The "show code, show number, move cursor to the end" sequence appears twice as well. Simplify this without changing what the card shows or what it stores for the typed number and code.

Inside the branch that shows the input row, bind first restores typed text from inputState.inputValues. Failing that, it falls back to the card's preset value and country code. The preset branch calls message.getMeta().getInputCard().getCountryCode() seven times and getValue() twice. Its guard also repeats message.getMeta() != null && message.getMeta().getInputCard() != null, although the enclosing if already requires both. Both the typed branch and the preset branch end with the same three calls: set countryCodeView, set inputField, then put the selection at the end of the text. That is noise, and it hides the one detail that matters. The code must be shown before the number, because the onTextChanged fired by inputField.setText reads countryCodeView and stores it under "ccode".

I plan to read the preset value and code once into two String locals next to countryList, inside the row branch where meta and input card are known to be non-null. Both getters already feed String variables and the map, so no new type is needed. The redundant null checks then drop out, and the else-if reads simply as presetValue != null || presetCode != null. The shared three-call sequence becomes a small private method that takes the code and the number. It sets them in that fixed order and moves the cursor, and its comment records why the order matters. I considered folding the third branch into that method as well. I don't, because that branch clears the field before it shows the detected code. Its onTextChanged therefore stores the previously shown code, and reordering it would change what lands in the map.

Behaviour stays the same in each case. Take a card with value "+919876543210" and code "+91" and no typed text. Today the number loses "+91" and becomes "9876543210". The map gets that value and "+91", the box shows "+91", and the field shows "9876543210" with the cursor at 10. The new lines produce exactly the same results. Now take earlier typed text "12ab" stored with ccode "+44". Both versions show "+44", then "12ab", with the cursor at 4, and the later pattern check still flags it. A card with only a value and no code still shows the detected code, and the map gets that code only through onTextChanged. A null numc still goes through setText and leaves an empty field with the cursor at 0.

Nothing outside bind changes. The field names that ClickAction, TelephoneSubmitListener and TaskRunnable use stay as they are, and onTextChanged and detectCountryCode are untouched. The new method is private, so no caller can depend on it. The comments about storing the map before setText still hold, and I reword them to refer to the new method.

A test should bind a card with a preset value and code and check three things: the displayed code, the stripped number, and the map's "value" and "ccode". It should also rebind after typing and confirm the typed text and its stored code come back with the cursor at the end.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Shows the code first and then the number, so the onTextChanged fired by setText stores this
+     * code with the number, and leaves the cursor at the end of the field.
+     */
+    private void showInput(String code, String number) {
+        this.countryCodeView.setText((CharSequence)code);
+        this.inputField.setText((CharSequence)number);
+        this.inputField.setSelection(this.inputField.getText().toString().length());
+    }
+
+    /**
      * A rebind runs this again, so the state must come from the message and the shared map rather
      * than from what the recycled views last showed.
      */
@@ -213,39 +223,38 @@
                 existingCode = (String)hashtable.get("ccode");
             }
             ArrayList countryList = com.zoho.livechat.android.utils.m.h();
+            // The enclosing condition already guarantees a meta with an input card section.
+            String presetValue = message.getMeta().getInputCard().getValue();
+            String presetCode = message.getMeta().getInputCard().getCountryCode();
             // Text the user already typed wins over the card's preset values. Its stored code is
             // restored with it, so a rebind does not reset the field.
             if (existingInput != null && existingInput.length() > 0) {
-                this.countryCodeView.setText((CharSequence)existingCode);
-                this.inputField.setText((CharSequence)existingInput);
-                this.inputField.setSelection(this.inputField.getText().toString().length());
-            } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
+                this.showInput(existingCode, existingInput);
+            } else if (presetValue != null || presetCode != null) {
                 Hashtable cdnt = new Hashtable();
-                String numc = message.getMeta().getInputCard().getValue();
+                String numc = presetValue;
                 if (numc != null) {
                     // Strips a code already included in the number. For example, value
                     // "+919876543210" with code "+91" becomes "9876543210", and the code goes into
                     // the separate box.
-                    if (message.getMeta().getInputCard().getCountryCode() != null && numc.contains(message.getMeta().getInputCard().getCountryCode())) {
-                        numc = numc.replace(message.getMeta().getInputCard().getCountryCode(), "");
+                    if (presetCode != null && numc.contains(presetCode)) {
+                        numc = numc.replace(presetCode, "");
                     }
                     cdnt.put("value", numc);
                 }
                 String code;
                 // The map gets only the card's own code; a detected one is shown, then stored by
-                // the onTextChanged that setText fires below.
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
-                    cdnt.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                    code = message.getMeta().getInputCard().getCountryCode();
+                // the onTextChanged that showInput fires below.
+                if (presetCode != null) {
+                    cdnt.put("ccode", presetCode);
+                    code = presetCode;
                 } else {
                     code = this.detectCountryCode();
                 }
-                // Stored before setText, so the onTextChanged fired by setText writes into this
-                // map; the code is shown first, so it stores this code, not the one shown before.
+                // Stored before showInput, so the onTextChanged fired by its setText writes into
+                // this map; the code is shown first, so it stores this code, not the one shown before.
                 this.inputState.inputValues = cdnt;
-                this.countryCodeView.setText((CharSequence)code);
-                this.inputField.setText((CharSequence)numc);
-                this.inputField.setSelection(this.inputField.getText().toString().length());
+                this.showInput(code, numc);
             } else {
                 // With no typed or preset input, the field is cleared and the box shows the
                 // detected code.
